BaseComposeActivity writes the same composition boilerplate twice, once in BuildContent and once in onCreate. Both repeat the guarded trace start and end with the same long name prefix, a group key typed as a bare number in two spots, and a named local class that only forwards an untyped invoke to a typed method. The few lines that matter are hard to find, and a key or name can drift in one place unnoticed. Please have each of these stated once, with rendering, recomposition, skipping, group keys and trace output exactly as they are today.

BuildContent and onCreate each do something short. BuildContent applies the theme and registers a way to run itself again, and onCreate installs content that calls BuildContent. What surrounds those steps is bookkeeping for the Compose runtime, and it is written out in full both times. I want that bookkeeping stated once so the two methods read as what they do.

The largest repeat is the function objects. RecomposeLambda and ContentLambda are both local classes extending Lambda and implementing a raw Function2. Each has a constructor that only calls super(2), a typed Content method, and an invoke that casts its two Object arguments, calls Content and returns kotlin.Unit.INSTANCE. The only real difference between them is the body of Content. In RecomposeLambda that body is a single call to BuildContent under a two-line comment.

The second repeat is tracing. Both methods check ComposerKt.isTraceInProgress() before traceEventStart and check it again before traceEventEnd. Both pass -1 as the third argument, and both names share the same package and class prefix, differing only from BuildContent or onCreate.<anonymous> onwards. That makes four guards and two copies of a long prefix for two sections.

The third repeat is the keys. The number -1231668181 goes to startRestartGroup and again to traceEventStart, while -1904390594 goes to traceEventStart and again to composableLambdaInstance. Each pair has to agree, because the trace section is meant to identify the same group, yet nothing ties the two uses together. A mistyped digit in one of them still compiles, and would probably only show up as a confusing trace.

For the function objects I use Java lambdas typed as Function2<Composer, Integer, kotlin.Unit>. Function2 is an interface with a single abstract method, so a lambda can implement it, and the type arguments do the casting that invoke does by hand. I assign each lambda to a typed local before handing it over. composableLambdaInstance takes its block as a plain Object, which gives a bare lambda no target type, and using the same form in both places keeps them alike.

The obvious alternative is one abstract nested class that extends Lambda, holds the bridging invoke, and is subclassed twice. It would remove the duplicate invoke but leave another type to understand and two subclass bodies with an override each. It also interacts badly with how the Kotlin library renders a Lambda as text, which looks at the interfaces declared directly on the concrete class; a subclass that inherits Function2 would declare none. Plain lambdas avoid the question.

Dropping Lambda as the superclass raises the matter of arity, since super(2) is what declares it today. The Kotlin runtime falls back on the FunctionN interface when an object is not one of its own function classes, so an object implementing Function2 counts as taking two arguments. The casts inside the Compose runtime should therefore accept it. What does change is the object's toString text and the serializable marker it inherits from Lambda. Both objects hold on to the activity, so serializing them was never practical, and I expect nothing to depend on either.

Tracing becomes two small private static methods, traceStart and traceEnd, each keeping its own guard. I do not remember the answer from the start and reuse it at the end: the present code asks the runtime both times, and tracing could in principle be switched on or off in between. The full name is joined from a shared prefix and a location inside the guard, so the concatenation costs nothing while tracing is off. The keys become two named constants, each used wherever its number stands now.

Take a first composition from onCreate with changed flags i2 of 0 and tracing on. Today 0 & 11 is 0, so the skip test fails, traceEventStart receives -1904390594, 0, -1 and the name ending in onCreate.<anonymous> (BaseComposeActivity.kt:101), BuildContent is called with 64 and 0, and traceEventEnd follows. Under the new code the test gives the same answer, traceStart passes on those same four values, BuildContent gets the same 64 and 0, and traceEnd closes the section. With i2 of 2 and a composer that reports skipping, both forms call skipToGroupEnd and open no section at all.

For recomposition, that same call gives changed as 64 and i2 as 0. When the group is invalidated, today's RecomposeLambda calls BuildContent with the resolved theme choice, updateChangedFlags(65) and 0. The lambda captures the same three values and makes the same call. If the theme argument is omitted, the mask has bit 0 set and isEnabledDarkTheme is null; passing i2 through unchanged keeps it omitted on the next run. The comment explaining this stays beside the call, because it is the one subtle thing there.

Some Java details need care. A lambda parameter may not reuse the name of an enclosing local, so inside BuildContent I keep composer2 and i3, because composer, changed and i2 are already parameters there. Captured variables have to be effectively final: isEnabledDarkTheme is assigned once, and bool is final in onCreate. Within a lambda, this means the activity itself, so BuildContent can be called without the BaseComposeActivity.this qualifier. The second argument is now an Integer that unboxes where an int is needed, and the Compose runtime passes exactly that.

The import of Lambda has no purpose once both classes are gone, so Function2 takes its place. With that import there, the remaining fully qualified casts to Function2 in the theme call and the setContent call can use the short name as well. Those two lines otherwise change only in the arguments: setContent receives the content local and the named key, and the theme call keeps every argument it has.

Nothing that other classes rely on moves. The note, task, ceiling and people activities all extend this class, and the ceilings one also overrides onCreate, calls super and reads the theme key through Companion.getDarkThemeKey. No existing method signature changes, and everything I add is private, so a subclass cannot collide with it or come to depend on it. The key string for the theme extra stays as it is.

A test should pin down what must not move. With a tracer installed through the Compose runtime, it should record the section keys and names for one launch and compare them literally with the two full names and numbers in use today, since a wrong split of the prefix is the likeliest slip. A second test should launch a small subclass, change a state value read in renderContent and check that the content updates. A third should force a re-run of BuildContent itself, for instance through a change of system theme, to exercise the recompose lambda.

@@ -30,7 +30,7 @@
 import androidx.compose.material.ScaffoldState;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -85,6 +85,17 @@
      * yields false, so the theme is forced light rather than following the system.
      */
     private static final String ENABLED_DARK_THEME_KEY = "enabledDarkTheme";
+
+    /**
+     * Group keys of the two composables in this class; each also identifies its trace section.
+     */
+    private static final int BUILD_CONTENT_KEY = -1231668181;
+    private static final int ON_CREATE_CONTENT_KEY = -1904390594;
+
+    /**
+     * Common start of the trace section names; traceStart appends the part that differs.
+     */
+    private static final String TRACE_PREFIX = "net.pelrelin.pelrelin_features.application.framework.compose.base.BaseComposeActivity.";
 
     /**
      * Called from InnerContentLambda on each composition of the inner content, always with the
@@ -113,12 +124,10 @@
      * caller's flags.
      */
     protected final void BuildContent(final Boolean bool, Composer composer, final int changed, final int i2) {
-        Composer activeComposer = composer.startRestartGroup(-1231668181);
+        Composer activeComposer = composer.startRestartGroup(BUILD_CONTENT_KEY);
         // Bit 0 of the defaults mask means the argument was omitted.
         Boolean isEnabledDarkTheme = (i2 & 1) != 0 ? null : bool;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1231668181, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.base.BaseComposeActivity.BuildContent (BaseComposeActivity.kt:39)");
-        }
+        traceStart(BUILD_CONTENT_KEY, changed, "BuildContent (BaseComposeActivity.kt:39)");
         // The context comes from the composition, not from this, and is passed down so that
         // dialogs can find their activity through it.
         final Context context = activeComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -151,32 +160,19 @@
         // Without an explicit choice, follow the system theme.
         boolean darkTheme = isEnabledDarkTheme == null ? DarkThemeKt.isSystemInDarkTheme(activeComposer, 0) : isEnabledDarkTheme.booleanValue();
         activeComposer.endReplaceableGroup();
-        ThemeKt.appDefaultTheme(darkTheme, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(activeComposer, 1869522501, true, new BuildContentLambda(sheetNavigator, this, context, navController, coroutineScope, scaffoldState, sheetState)), activeComposer, 24624, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ThemeKt.appDefaultTheme(darkTheme, false, null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(activeComposer, 1869522501, true, new BuildContentLambda(sheetNavigator, this, context, navController, coroutineScope, scaffoldState, sheetState)), activeComposer, 24624, 12);
+        traceEnd();
         // endRestartGroup returns null when nothing read here can invalidate the group; in that
         // case no restart lambda is registered.
         ScopeUpdateScope updateScope = activeComposer.endRestartGroup();
         if (updateScope != null) {
-            final class RecomposeLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-                RecomposeLambda() {
-                    super(2);
-                }
-
-                public final void Content(Composer composer2, int i3) {
-                    // Setting bit 0 in changed keeps the re-run from skipping, and i2 is passed
-                    // unchanged so an omitted argument stays omitted.
-                    BaseComposeActivity.this.BuildContent(isEnabledDarkTheme, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), i2);
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object changed2) {
-                    Content((Composer) composer2, ((Number) changed2).intValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            updateScope.updateScope(new RecomposeLambda());
+            Function2<Composer, Integer, kotlin.Unit> recompose = (composer2, i3) -> {
+                // Setting bit 0 in changed keeps the re-run from skipping, and i2 is passed
+                // unchanged so an omitted argument stays omitted.
+                BuildContent(isEnabledDarkTheme, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), i2);
+                return kotlin.Unit.INSTANCE;
+            };
+            updateScope.updateScope(recompose);
         }
     }
 
@@ -190,35 +186,20 @@
         // a recreated activity loads again.
         getViewModel().setActivity(this);
         getViewModel().loadAllData();
-        final class ContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-            ContentLambda() {
-                super(2);
+        Function2<Composer, Integer, kotlin.Unit> content = (composer, i2) -> {
+            if ((i2 & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                traceStart(ON_CREATE_CONTENT_KEY, i2, "onCreate.<anonymous> (BaseComposeActivity.kt:101)");
+                // A defaults mask of 0 makes bool count as supplied even when it is null;
+                // BuildContent then turns null into the system setting.
+                BuildContent(bool, composer, 64, 0);
+                traceEnd();
             }
-
-            public final void Content(Composer composer, int i2) {
-                if ((i2 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1904390594, i2, -1, "net.pelrelin.pelrelin_features.application.framework.compose.base.BaseComposeActivity.onCreate.<anonymous> (BaseComposeActivity.kt:101)");
-                    }
-                    // A defaults mask of 0 makes bool count as supplied even when it is null;
-                    // BuildContent then turns null into the system setting.
-                    BaseComposeActivity.this.BuildContent(bool, composer, 64, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                Content((Composer) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-
-        androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1904390594, true, new ContentLambda()));
+            return kotlin.Unit.INSTANCE;
+        };
+
+        androidx.activity.compose.ComponentActivityKt.setContent(this, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(ON_CREATE_CONTENT_KEY, true, content));
     }
 
     @Override
@@ -234,6 +215,24 @@
     }
 
     /**
+     * Opens a trace section named by the shared prefix and location, only while tracing is on.
+     */
+    private static void traceStart(int key, int changed, String location) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_PREFIX + location);
+        }
+    }
+
+    /**
+     * Closes the section opened by traceStart; tracing is checked afresh here.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Backs Companion.getDarkThemeKey, so both return the same key.
      */
     public static final String getEnabledDarkThemeKey() {
